When stopOnFailure is off and the throttling API stops answering, UploadThrottler keeps polling it at the same configured interval for the whole outage. Those requests achieve nothing and put load on a device that is already in trouble.

Polls that fail repeatedly should become progressively rarer. One isolated failure should still be retried after the normal interval, further consecutive failures should lengthen the wait up to about 30 seconds, and the first success should restore the interval. The wait must never drop below the configured interval. Stopping on failure and counting every failed poll must work as today. Debug logs should show the slowdown and the recovery.

The loop in buildJob has one pace. It waits strat.pollIntervalMs, calls poll, and if poll returns true it waits strat.pollIntervalMs again. The outcome of the poll affects only whether the loop goes on, never how long it waits. The catch branch in poll returns !strat.stopOnFailure, so with stopOnFailure false a failed poll and a successful poll look exactly the same to the loop. An outage is therefore polled as eagerly as a healthy API.

Take an interval of 500 ms and an API that is down for a minute, and ignore the time each call takes. Today the loop fails at 0 s, 0.5 s, 1 s and so on, which makes 120 failed polls in that minute. None of them brings throttling data, and each one costs a request, a wakeup and two debug lines. The shorter the configured interval is, the worse this gets, although a short interval is a sensible choice while the API answers.

I want the wait to depend on how many polls have failed in a row. The first failure keeps the normal interval, because a single lost response is ordinary and slowing down for it would only make the data older. From the second consecutive failure on, the wait doubles until it reaches a ceiling. A success puts it straight back to the interval, since there is no reason to approach a healthy API cautiously.

With the same 500 ms interval, the waits after successive failures become 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. In the one-minute outage the polls fail at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 s, so there are 7 of them instead of 120. The next poll falls at 61.5 s, and if it succeeds, the one after it follows 500 ms later.

The ceiling is a trade-off. While the API is down there is nothing to forward, so waiting longer loses nothing, but after it comes back the wait already under way delays the first fresh result. I settle on 30 seconds as the constant MAX_BACKOFF_DELAY_MS, which removes most of the pointless traffic and still bounds the recovery delay. I keep it a constant and do not add a native configuration key, because nothing here suggests that anyone needs to tune it.

The existing pollFailedCount looks like a tempting source for the streak, but it is the wrong one. Stats reporting reads and resets it, so a report in the middle of an outage would make the loop think that all is well and return it to full speed. It also is not cleared by a success, so two isolated failures between reports would look like a streak. The streak needs its own state, and I say so in the comment on pollFailedCount.

That state goes into a small nested class, PollPacer, which holds the interval, the failure streak and the current wait. buildJob creates one instance per loop and passes it to poll, which reports success or failure to it. A field on UploadThrottler would also work, but a second start would then inherit the slow pace of the previous run, and two overlapping loops would write to the same fields. With a local instance each loop starts at its normal interval and nothing is shared. A plain var is enough, because only that one coroutine touches it.

poll keeps its Boolean result, and its new parameter has a default, so source code in the module that calls poll() with no argument still compiles and gets the same answer. I considered letting poll return the next wait instead, but that would mix stopping and pacing in one value and break such callers. Outside this class, I know that DnaBeanInjection obtains the strategy from extractUploadThrottlingStrategy, returns early when it is null, and then constructs UploadThrottler. Neither the constructor nor that function changes.

An interval longer than 30 seconds needs care. With a fixed ceiling, 45000 ms would drop to 30000 ms after the second failure, so an outage would speed the polling up. PollPacer therefore uses the larger of the interval and MAX_BACKOFF_DELAY_MS as its ceiling. For 45000 ms the ceiling is 45000 ms, and every wait stays at 45000 ms, which is exactly what the loop does today.

Doubling also must not overflow. A wait computed as the interval times a power of two would eventually wrap around during a long outage, and delay returns at once for a negative value, which would turn the backoff into a busy loop. PollPacer compares the current wait with half the ceiling before it doubles. At 16000 ms the wait exceeds 15000 ms, so it goes directly to 30000 ms, and it stays there however many failures follow.

What counts as a failure stays as it is: any Exception caught in poll. That includes a null poll result, a missing CONFIG or STATS entry, and an exception thrown while the data is handed over. The last case is not the API's fault, but polling quickly does not help if the result cannot be delivered, so I see no reason to pace it differently. onSuccess runs only after the handover, so a poll whose data never arrives does not reset the streak.

With stopOnFailure true, poll still returns false on the first failure and the loop still breaks, so the pace never comes into play. Cancellation keeps working too, because a long wait is still an ordinary delay, and cancelling the job ends it without waiting out the 30 seconds. One visible consequence concerns analytics: pollFailedCount still rises once per failed poll, but fewer polls run during an outage, so the reported numbers will be lower. Anyone who reads that figure as a measure of outage length should know this.

For debugging, a slower loop could be mistaken for a dead one. After a failure that does not stop polling, I log the coming wait and the length of the streak, and after a recovery I log how many failures preceded it. Both go through logDebug like the existing messages. The header comment calls the interval fixed, and the comment in the catch branch says that polling resumes after the next interval. Both statements stop being true, so I correct them.

Tests can pin most of this on PollPacer without any coroutine: the full sequence for 500 ms, the return to 500 after onSuccess, the constant 45000, and a very large interval that never yields a negative wait. On poll itself, a test should pass one pacer through two failures and expect true, a streak of 2 and a doubled wait, then a success that clears both. Another should check that stopOnFailure true still gives false on the first failure, and that the failure count rises once per failed poll.

@@ -1,7 +1,8 @@
 /*
- * Polls throttling data on a fixed interval and hands it to UploadThrottlingHandler, counting
+ * Polls throttling data on a configured interval and hands it to UploadThrottlingHandler, counting
  * failed polls for analytics. start launches a coroutine that waits one interval, then calls poll
- * repeatedly until poll returns false or close cancels the job. poll takes the CONFIG and STATS
+ * repeatedly until poll returns false or close cancels the job. While polls keep failing, PollPacer
+ * spaces them further apart, and the first success restores the interval. poll takes the CONFIG and STATS
  * bodies from the poller's result and forwards them. Any exception raises the shared failure
  * counter, which appendStatsAnalytics reads and resets. The companion builds the strategy from
  * native configuration.
@@ -48,6 +49,7 @@
   private val poller : Poller = BouyguesPoller(callFactory, strat)
   /**
    * Atomic because the polling coroutine increments it while stats reporting reads and resets it.
+   * Because of that reset it cannot tell how many polls failed in a row; PollPacer tracks that.
    */
   private val pollFailedCount = AtomicInteger(0)
 
@@ -67,13 +69,22 @@
 
   internal fun buildJob() = GlobalScope.launch(context + dispatcher) {
     logDebug("[UPLOAD-TROT] UploadThrottler started")
-    // The first poll therefore runs one full interval after start, not immediately.
-    delay(strat.pollIntervalMs)
-    while (isActive) if (!poll()) break else delay(strat.pollIntervalMs)
+    // The pacer belongs to this loop alone, so every start begins at the normal interval.
+    val pacer = PollPacer(strat.pollIntervalMs)
+    // The first poll runs one full interval after start, not immediately.
+    delay(pacer.delayMs)
+    while (isActive) {
+      if (!poll(pacer)) break
+      delay(pacer.delayMs)
+    }
     logDebug("[UPLOAD-TROT] Shutdown with Peer-Agent")
   }
 
-  internal suspend fun poll(): Boolean {
+  /**
+   * Runs one poll and reports its outcome to [pacer], which sets the wait before the next poll.
+   * Returns false when polling must stop.
+   */
+  internal suspend fun poll(pacer: PollPacer = PollPacer(strat.pollIntervalMs)): Boolean {
     try {
       logDebug("[UPLOAD-TROT] Starting poll")
       // A null result, or a missing CONFIG or STATS entry, throws here and is handled below as a
@@ -84,13 +95,20 @@
         pollResponse[UTUrlType.CONFIG]!!,
         pollResponse[UTUrlType.STATS]!!
       )
+      if (pacer.failureStreak > 0) {
+        logDebug("[UPLOAD-TROT] Poll recovered, failures in a row: ${pacer.failureStreak}")
+      }
+      pacer.onSuccess()
       return true
     } catch (e: Exception) {
       pollFailedCount.increment()
+      pacer.onFailure()
       logDebug("[UPLOAD-TROT] Polling failed with ${e.message}")
-      // Returning false ends the loop in buildJob. With stopOnFailure false, polling simply
-      // resumes after the next interval.
-      return !strat.stopOnFailure
+      // Returning false ends the loop in buildJob. With stopOnFailure false, polling resumes after
+      // pacer.delayMs, which grows while failures follow one another.
+      if (strat.stopOnFailure) return false
+      logDebug("[UPLOAD-TROT] Next poll in ${pacer.delayMs} ms, failures in a row: ${pacer.failureStreak}")
+      return true
     }
   }
 
@@ -104,11 +122,51 @@
     }
   }
 
+  /**
+   * Sets the wait before each poll of one polling loop.
+   *
+   * A first failure keeps the configured interval, so a single lost poll slows nothing down. Each
+   * further failure in a row doubles the wait up to a ceiling, and a success restores the interval.
+   * With an interval of 500 ms, the waits after successive failures are 500, 1000, 2000, 4000,
+   * 8000, 16000 and then 30000 ms.
+   *
+   * Not thread-safe: only the coroutine that runs the loop may use an instance.
+   */
+  internal class PollPacer(private val intervalMs: Long) {
+
+    // An interval above MAX_BACKOFF_DELAY_MS is its own ceiling, so backing off never shortens it.
+    private val ceilingMs = intervalMs.coerceAtLeast(MAX_BACKOFF_DELAY_MS)
+
+    /** Failed polls since the last successful one, or since the loop started. */
+    var failureStreak = 0
+      private set
+
+    /** Wait in milliseconds before the next poll. */
+    var delayMs = intervalMs
+      private set
+
+    fun onSuccess() {
+      failureStreak = 0
+      delayMs = intervalMs
+    }
+
+    fun onFailure() {
+      failureStreak++
+      if (failureStreak > 1) {
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        delayMs = if (delayMs > ceilingMs / 2) ceilingMs else delayMs * 2
+      }
+    }
+  }
+
   companion object {
     @JvmStatic val THROTTLING_API_URLS = "THROTTLING_API_URLS"
     @JvmStatic val THROTTLING_API_POLL_INTERVAL = "THROTTLING_API_POLL_INTERVAL"
     @JvmStatic val THROTTLING_API_STOP_ON_FAILURE = "THROTTLING_API_STOP_ON_FAILURE"
     @JvmStatic val STAT_FIELD_API_CALL_FAILED_COUNT = "routerApiCallFailedCount"
+
+    // Longest wait between polls that repeated failures can lead to, unless the interval is longer
+    internal const val MAX_BACKOFF_DELAY_MS = 30_000L
 
     fun extractUploadThrottlingStrategy(conf: NativeConf): UploadThrottlingStrategy? {
       val urls = conf.arrayStringConfigurations[THROTTLING_API_URLS]
